When our backend turns down a Facebook or Google login, or the call fails, the user can stay signed in with the provider while having no session with us. The next attempt then starts from stale state and may not go through. After any failed backend login, the provider sign-in should be dropped so the user can simply tap and try again. Successful logins and existing messages must stay as they are.

A social login here has two halves: the provider signs the user in, then our backend accepts or refuses the account. The only cleanup when the second half goes wrong is the Facebook logout in onError, which covers calls that fail outright. When a response does arrive, onSuccess closes the spinner, reads the body and moves on to inspect it, with no cleanup at that point even if the body carries a refusal. Firebase, which holds the Google user, is not signed out in onError either. So a refused Facebook login keeps its access token, and a failed Google login keeps its Firebase user.

That leftover state matters on the next try. The Facebook login button probably treats a tap as a logout while a token is active, so the retry would not log in. On the Google side, the auth state listener probably does not fire when the same user signs in again, which leaves nothing to start the backend call. It also probably fires when it is attached with a user still present, which would repeat a refused login without the user asking for it.

I want one definition of a failed backend login and one cleanup for it. In onSuccess I test the body as soon as it is read: null, an error flag, or any status other than 200 all count as failure. The alternative is a cleanup call in each failing branch further down, but that is easier to miss when a branch is added, and the single condition leaves the messages and analytics alone. onError calls the same helper. The Facebook logout keeps its own try and catch, and the Firebase sign-out comes after it, so an exception from the first cannot skip the second. I clear both providers without consulting loginType, because onError already logs out of Facebook whatever the login type, and neither session is useful without one of ours.

Take a body with error false and status_code 500 after a Google login. Today the spinner closes and the Firebase user survives; with the change the user is signed out of Firebase, so the next Google sign-in is a real change of user. With error true and status_code 200 the result is the same, since the flag alone is enough. With error false and status_code 200 the condition is false and both sign-ins are kept. If onError receives "timeout", the toast still shows "timeout", and Firebase is now cleared as well as Facebook.

One effect is deliberate: after a network failure, a remaining Firebase user no longer gives a silent retry later, and the user has to tap again. Signing out should notify the listener with no user, which I expect it to ignore, though that is worth checking. Tests should pin the three failing body shapes and onError as clearing both providers, a throwing Facebook logout as still reaching Firebase, and a clean 200 as clearing neither. The push listener and Utils only start this screen through an Intent, so they need no change.

@@ -454,6 +454,11 @@
                 // runs with the spinner closed.
                 progressBar.dismiss()
                 val login = response.body()
+                // Anything but a clean 200 means there is no backend session, so the provider
+                // sign-in that led here must not outlive this attempt.
+                if (login == null || login.error || login.status_code != 200) {
+                    clearProviderSession()
+                }
                 if (login != null) {
                     // The error flag is checked before status_code, so an error response shows its
                     // first message, whatever its status.
@@ -539,15 +544,24 @@
                     applicationContext, msg,
                     Toast.LENGTH_SHORT
                 ).show()
-                // Logs out of Facebook so that the next tap starts a fresh Facebook login; an
-                // exception here is only printed.
-                try {
-                    LoginManager.getInstance().logOut()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                clearProviderSession()
             }
         })
+    }
+
+    /**
+     * Drops the Facebook and Firebase sign-ins after a failed backend login, so that the next tap
+     * starts a fresh login and the auth state listener finds no leftover user to send again.
+     */
+    private fun clearProviderSession() {
+        // An exception from the Facebook logout is only printed, so that Firebase is still
+        // signed out below.
+        try {
+            LoginManager.getInstance().logOut()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        firebaseAuth?.signOut()
     }
 
     /**
